The download helper used by the video and immunisation pages is fragile whenever the server is less than ideal. If the response does not report a size, the progress bar shows nonsense or the download fails outright. A connection that drops early still leaves a truncated file under the real name, and that path is reported as a success. A previously good file can be destroyed by a failed retry. A redirect the connection does not follow gets saved as if it were the file.

Callers should receive a path only for a complete file, and an unknown size should show an indeterminate bar.

Today doInBackground connects, reads getContentLength into lenghtOfFile, and then calls url.openStream(), which opens a second connection. The bytes go straight into a FileOutputStream on the final file under the Konicare folder. After each 1024-byte chunk it publishes (total*100)/lenghtOfFile as a string. pathFile is set once the stream reaches its end. Any exception is printed and swallowed, so onProgressFinish receives null on a failed first run.

The size handling breaks in two ways. getContentLength returns -1 when the server sends no length, for example a chunked response. With -1, a first chunk of 1024 bytes gives -102400, and the dialog clamps that, so the bar sits at zero for the whole download. With a reported length of 0 the division is a long division by zero. It throws ArithmeticException on the first chunk, and the download is abandoned even though data was arriving. Either way the user sees nothing useful.

The bigger problem is what lands on disk. The output is opened on the final name before a single byte arrives, and that truncates any earlier good copy. If the stream ends early, which is how many dropped connections look to read(), the loop simply exits. pathFile gets set, and the subclass is handed a file that is half a video. Suppose the server reports 204800 bytes and the transfer stops at 102400. Today the caller gets the path of a 102400-byte file and treats it as finished. If an exception interrupts the write instead, the caller gets null, but the partial file still sits under the real name for anyone who later checks whether it exists.

Reading from a second connection is also questionable. The logged length belongs to the first request, while the bytes come from another one, which may be redirected or served differently. I will read from conexion.getInputStream() so that the length and the body describe the same response. This also saves a request.

I also want to reject a non-success HTTP status up front. HttpURLConnection already throws from getInputStream for 4xx and 5xx codes. It does not throw for a redirect it declines to follow, such as a hop between http and https. In that case the redirect page body would be saved as the video. When the connection is an HttpURLConnection, I check getResponseCode and throw an IOException outside the 200 range. That fits the existing catch, so the outcome is the same as any other failure. Non-HTTP connections skip the check.

For the disk side I write to a sibling file named after tempFileVideoName with ".part" appended, in the same folder. Only after the stream ends, and after the byte count is checked, is the output closed and the part file moved onto the real name. I considered writing to the final name and deleting it on failure. That still destroys the previous good copy the moment the output opens. Renaming keeps the old file intact until a new complete one is ready. The part file sits in the same directory, so renameTo stays on one filesystem. If the target exists and cannot be deleted, or the rename fails, I throw an IOException, so pathFile stays null rather than pointing at a stale file.

The completeness check applies only when a positive length was reported: if total is less than lenghtOfFile, the download is incomplete. In the 204800/102400 example, the new code throws, deletes the part file, and leaves any previous calendar.png or video untouched. onProgressFinish then receives null, which callers already receive for failures today. When the size is unknown I cannot detect truncation and accept whatever arrived. That matches current behaviour for that case.

The finally block keeps closing both streams. After that, if the part file still exists, it is deleted. On success the rename has already moved it, so exists() is false and nothing happens. On any failure the leftover is removed. I close the output and set it to null before the rename, so the finally block does not close it twice. A part file left behind by a killed process is harmless, because the next run opens it with FileOutputStream and truncates it.

For progress, an unknown or zero length publishes "-1" once before the loop. onProgressUpdate turns a negative value into setIndeterminate(true) on the dialog, and non-negative values still go to setProgress. With a known length I publish only when the whole percent changes. For 204800 bytes that is one update per 2048 bytes instead of one per chunk, which spares the UI thread a flood of identical strings. The 51200-of-204800 example in the comment still gives 25, so the comment stays, now inside the known-length branch. Writing the chunk before publishing means the reported percent never runs ahead of what is on disk.

onPreExecute and onPostExecute stay as they are. The header comment at the top of the class describes the flow, so I will update it to mention the temporary name, the indeterminate case and the null path on failure. The comment about pathFile also needs rewording: it is now set only once the complete file is in place. New imports are IOException and HttpURLConnection. Callers keep constructing the task the same way and receive the same argument types. The only differences they see are a null path where they used to get a truncated file, and an earlier file that survives a failed download.

A test should pin down four things against a local server. A body shorter than its Content-Length yields null and leaves no file and no ".part" file behind. A chunked response without a length completes, and the dialog goes indeterminate. A successful download over an existing file replaces it with the new content. A cross-protocol redirect yields null instead of saving the redirect page.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at the first URL argument into a Konicare folder on external storage, under
  * the name given at construction, while showing a horizontal progress dialog that cannot be
- * cancelled. onPreExecute creates the dialog. doInBackground streams the bytes and publishes
- * percentages as strings, and onProgressUpdate parses them into the dialog. onPostExecute
- * dismisses the dialog and passes the saved path to the subclass's onProgressFinish. The dialog
- * and pathFile are shared across these steps, so onPreExecute must run before any progress update.
+ * cancelled. onPreExecute creates the dialog. doInBackground streams the bytes into a ".part"
+ * file beside the target and publishes percentages as strings, or "-1" once when the size is
+ * unknown, and onProgressUpdate parses them into the dialog. Only a complete download is renamed
+ * onto the target; a failed one is deleted and any earlier file is kept. onPostExecute dismisses
+ * the dialog and passes the saved path, or null on failure, to the subclass's onProgressFinish.
+ * The dialog and pathFile are shared across these steps, so onPreExecute must run before any
+ * progress update.
  */
 package mobi.minoto.konicare.utils;
 
@@ -16,8 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -63,15 +68,23 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
 		try {
 
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
+			if (conexion instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("Server returned HTTP " + responseCode);
+				}
+			}
 			int lenghtOfFile = conexion.getContentLength();
 			MyLogShow.e("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-			input = new BufferedInputStream(url.openStream());
+			// Read from the same connection whose length was just reported.
+			input = new BufferedInputStream(conexion.getInputStream());
 			File wallpaperDirectory = null;
 			File direct = null;
 			direct = new File(Environment.getExternalStorageDirectory() + "/Konicare");
@@ -81,22 +94,46 @@
 			}
 
 			File file = new File(Environment.getExternalStorageDirectory() + "/Konicare", tempFileVideoName);
-			output = new FileOutputStream(file.getPath());
+			// Written under a temporary name so an unfinished download never replaces the real file.
+			partFile = new File(file.getParentFile(), tempFileVideoName + ".part");
+			output = new FileOutputStream(partFile.getPath());
 			
 			byte data[] = new byte[1024];
 			
 			long total = 0;
+			int lastPercent = -1;
+			if (lenghtOfFile <= 0) {
+				// Size unknown: ask the dialog for an indeterminate bar instead of percentages.
+				publishProgress("-1");
+			}
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// Percent of the reported length, so 51200 of 204800 bytes gives 25.
-				publishProgress(""+(int)((total*100)/lenghtOfFile));
 				output.write(data, 0, count);
+				if (lenghtOfFile > 0) {
+					// Percent of the reported length, so 51200 of 204800 bytes gives 25.
+					int percent = (int)((total*100)/lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(""+percent);
+					}
+				}
 			}
-			// Set only after the loop reaches the end of the stream. After an exception it keeps
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+			}
+			output.flush();
+			output.close();
+			output = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile.getPath());
+			}
+			// Set only after the complete file is in place. After an exception it keeps
 			// its earlier value, which is null on a first run, and onProgressFinish receives that.
 			pathFile = file.getPath();
-			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,6 +143,10 @@
 				if (input != null) input.close();
 			} catch (Exception e) {
 			}
+			// Anything still under the temporary name is an unfinished download.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
 
@@ -114,7 +155,12 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 		MyLogShow.e("ANDRO_ASYNC",progress[0]);
-		pd.setProgress(Integer.parseInt(progress[0]));
+		int value = Integer.parseInt(progress[0]);
+		if (value < 0) {
+			pd.setIndeterminate(true);
+		} else {
+			pd.setProgress(value);
+		}
 
 	}
 
